The weekday header adapter always shows Sunday in the first column. A sign-in calendar whose date grid starts weeks on Monday, or on whatever day the user's locale uses, cannot get matching headers from it, so the labels end up shifted against the dates under them.

The header should support any first day of the week, given in the same terms as java.util.Calendar's day constants. It should be possible to set this when the adapter is created and to change it later, with the grid refreshing itself. The date grid also needs a way to learn which weekday each header column stands for. Existing callers that create the adapter with only a Context must still get Sunday-first headers exactly as today.

Today the adapter holds a fixed array of seven labels, "日" through "六". getItem and getView index that array directly with the adapter position, so the column order is simply the array order. The only constructor takes a Context, and nothing else influences which label goes in which column. The class comment says as much: Sunday first. A calendar that starts its rows on Monday has no way to line up these headers.

The cause is that array order and column order are the same thing in this code. Reordering the literal would fix one layout and break the other. What is needed is a separation between the canonical order of the labels and the order they are shown in. I keep the array in Calendar order, Sunday at index 0. Then I turn a column position into an array index using a rotation that depends on a chosen first day.

For the input I use java.util.Calendar's day constants, SUNDAY (1) to SATURDAY (7). That is the standard library's own vocabulary for this. Calendar.getInstance(locale).getFirstDayOfWeek() already returns a value in exactly that form, so a caller that wants to follow the locale can pass that result straight in. I considered a boolean that only switches between Sunday-first and Monday-first. It would be simpler, but the index arithmetic is the same, and it would leave out Saturday-first locales for no gain.

The mapping is (position + firstDayOfWeek - Calendar.SUNDAY) % week.length. With the default SUNDAY the offset is zero, so position 0 gives index 0 and "日", as now. With MONDAY, position 0 gives index 1, "一", and position 6 gives (6 + 1) % 7 = 0, "日", in the last column. With SATURDAY, position 0 gives index 6, "六", and position 1 wraps to "日".

The rotation creates an edge case I need to handle. The current code throws ArrayIndexOutOfBoundsException when a position is outside 0–6, because week[position] fails. A modulo would quietly wrap position 7 back to a valid label and hide a caller bug. So the private mapping helper checks the bounds first and throws ArrayIndexOutOfBoundsException itself. Callers that pass a bad position still get the same exception type from getItem and getView, and the comment on the array keeps saying so. A negative position is caught by the same check.

An invalid first day such as 0 would make the rotation produce an index outside the array only at bind time, far from where the mistake was made, and 8 would quietly wrap round to Sunday-first. I validate it where it enters, in the new constructor and in the setter, and throw IllegalArgumentException that names the value. One small static helper does the check so the two entry points cannot drift apart.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with Calendar.SUNDAY. Every current call site keeps its behaviour and keeps compiling. The field also starts at Calendar.SUNDAY, so the default is visible on the declaration. A public getter returns the current first day.

The setter is there because locale or user preferences may change while the grid is on screen. It only stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, when the value actually changes. That avoids needless rebinding. getCount stays at seven, and getItemId keeps returning the position. The id names the column, not the weekday, and a column stays a column after a rotation.

The date grid below the headers has to agree with them, so it needs to know which weekday a column stands for. I expose a public getDayOfWeek(int position) that returns the Calendar constant for that column, which is the mapped index plus Calendar.SUNDAY. With MONDAY as the first day, getDayOfWeek(0) is Calendar.MONDAY and getDayOfWeek(6) is Calendar.SUNDAY. The sibling date adapter can then compute its leading blank cells from the same source instead of repeating the arithmetic. It uses the same bounds check, so a bad position fails the same way.

getView changes in one spot only: setText now reads week at the mapped index instead of week[position]. The holder reuse through the view tag, the per-bind findViewById and the null-parent inflation are unrelated and stay as they are. getItem uses the same mapped index, so the object it returns always matches the text shown in that cell.

Some comments become false and need fixing. The class comment no longer holds with "Sunday first" as an absolute. The array comment saying that array order is column order and that index 0 is the first column is wrong after this. The Chinese note on getCount saying it covers Sunday to Saturday describes an order that no longer always holds, so it should just say seven days. The string-field setter and getter pairs at the bottom of the class have nothing to do with this and stay untouched. The only new import is java.util.Calendar, placed in its own group after the project import.

A test should pin down several things. With the one-argument constructor, getItem(0) through getItem(6) returns "日" through "六" unchanged. With MONDAY, getItem(0) is "一" and getItem(6) is "日". getDayOfWeek agrees with getItem for every position under a few first-day values. getItem(7) and getItem(-1) still throw ArrayIndexOutOfBoundsException. Passing 0 or 8 to the constructor or the setter throws IllegalArgumentException. Setting the same first day twice should not notify a registered DataSetObserver, and changing it should notify it once.

@@ -1,7 +1,9 @@
 /*
- * Supplies the seven weekday header labels, Sunday first, to a grid-style adapter view. getCount
- * fixes the item count at seven, and getView inflates one cell per label, reusing the holder of a
- * recycled view when one is passed in. The remaining methods come in pairs: a setter that assigns
+ * Supplies the seven weekday header labels to a grid-style adapter view. By default Sunday is the
+ * first column; another first day of the week, given as a java.util.Calendar day constant, can be
+ * passed to the constructor or set later, and the labels rotate so that the chosen day leads.
+ * getCount fixes the item count at seven, and getView inflates one cell per label, reusing the
+ * holder of a recycled view when one is passed in. The remaining methods come in pairs: a setter that assigns
  * fixed text to a string field, and a getter that returns that field, which is null until its
  * setter has run.
  */
@@ -16,36 +18,79 @@
 
 import com.tm.potato.R;
 
+import java.util.Calendar;
+
 public class TKBeslaveBeltlineWillingheartedWeek extends BaseAdapter {
 
     /**
-     * Array order is column order, so index 0 is the first column. getItem and getView index this
-     * array directly, so a position outside 0–6 throws ArrayIndexOutOfBoundsException.
+     * Labels in Calendar order, Sunday first, so index 0 is Calendar.SUNDAY. The column a label
+     * appears in depends on firstDayOfWeek: getItem and getView map a position to an index here
+     * through toWeekIndex, which throws ArrayIndexOutOfBoundsException for a position outside 0–6.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
     private Context context;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private String olivaceous_hoax_probing;
     private String disengage_orphrey_mischievous;
     private String jargonel_reexpel_embryonated;
     private String mithridatize_reentrance_computerate;
 
     public TKBeslaveBeltlineWillingheartedWeek(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    public TKBeslaveBeltlineWillingheartedWeek(Context context, int firstDayOfWeek) {
         this.context = context;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Calendar day constant shown in the given column, so that a date grid can align
+     * its cells with these headers.
+     */
+    public int getDayOfWeek(int position) {
+        return toWeekIndex(position) + Calendar.SUNDAY;
     }
 
     @Override
     public int getCount() {
-        return week.length;//返回7,星期日到星期六
+        return week.length;//返回7,一周七天
     }
 
     @Override
     public Object getItem(int position) {
-        return week[position];//返回每个星期的星期
+        return week[toWeekIndex(position)];//返回每个星期的星期
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int toWeekIndex(int position) {
+        if (position < 0 || position >= week.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % week.length;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     @Override
@@ -65,7 +110,7 @@
         // The lookup runs on every bind, not only at inflation, so the holder's field is refreshed
         // from the current view each time.
         holder.tv = convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[position]);
+        holder.tv.setText(week[toWeekIndex(position)]);
         return convertView;
     }
 
